The agent action tests only follow the path where the person says yes. Installing, uninstalling and removing are each checked by finding the request after the dialog is confirmed and, where needed, the phone is unlocked. An app that sent the request as soon as the menu item was picked, or before the unlock, would still pass. We want the tests to show that nothing reaches the server while the question is open, after it is declined, or before the unlock. That matters because these actions change real computers. Every existing check stays.

The agent action tests all have the same shape. They pick a menu item, tap button1 in the dialog, call host.unlock(Host.PIN) where the action needs it, and then assert that DcSession.logged finds the action with the computer's name. That proves the request is sent at some point before the last line. It says nothing about when it is sent, and timing is the whole purpose of a confirmation dialog and a lock screen.

The uninstall test shows the gap best. Its comment says the action waits for the PIN unlock before it is sent, but no assertion backs that up. The removal half has a similar comment, saying the unlock is not carried over from the uninstall. The only support there is that unlock returns true, which probably means a lock screen was there to answer, not that the request was held back behind it.

Take an app that sends Uninstall Agent for MAC-CEO on button1 and shows the lock screen as well. Under the present lines the tap is true, the unlock is true and logged("Uninstall Agent", "MAC-CEO") is true, so the test passes. With a check between the tap and the unlock, logged is already true where false is expected, and the test fails with "Uninstall Agent is not sent for MAC-CEO". A correct app gives false at that point and true after the unlock, so it passes both ways.

Install has the same weakness one step earlier. If picking install_agent sent Install Agent for WIN-RECEPTION at once, the present test would still tap button1 and find the request. Under the new lines the first look, taken while the dialog is open, finds it and fails. The other missing case is the person who says no: nothing in these tests answers a dialog with button2.

I put the negative check into a small helper, assertNotSent, because it has to be done the same careful way everywhere. A bare assertFalse on logged could pass only because the request had not arrived yet. The helper therefore calls host.waitFor(2) first, the same fixed wait used when a screen is opened. Whether logged itself polls for a while still has to be checked; if it does, each negative check is a little slower but no less correct.

A second helper, assertDeclined, picks the item, checks, taps button2 and checks again. Checking on both sides of the tap separates two faults: a request sent on picking the item, and a negative button wired to the same handler as the positive one. button2 is the platform's id for an alert dialog's negative button, just as button1 is for the positive one. I infer that these dialogs offer it, which is likely for a question of this kind, and the tap is asserted so a missing button fails plainly.

The obvious alternative is a separate declining test for every action and computer already in use. That does not hold up. The stand-in server is started once for the class, so a request from one test may still be in the log when another runs, and the order of the tests is not something to lean on. A separate test declining Install Agent on WIN-RECEPTION could fail merely because the confirming test ran first. So for install and removal I decline inside the existing test, before the confirmation, where the order is fixed. This also shows that the item can be picked again after a refusal.

Uninstall gets its own test on LNX-BUILD-01 rather than MAC-CEO, whose uninstall is really sent. Here the outcome is worth more than an empty log: after declining, the detail screen should still be up and uninstall_agent should still be offered, meaning the app still treats the agent as installed. That no other test sends an uninstall for this computer has to remain true, so the helper's comment states that rule for whoever adds the next case.

Removal is declined only after the uninstall has gone through, because that is where the present test picks remove_computer. I don't want to assume the item is offered while an agent is still installed. After the refusal the test picks it again, confirms, checks that Remove Agent is not yet sent for MAC-CEO, and only then unlocks. That gives the comment about the unlock not being carried over a real assertion.

All the positive assertions stay as they are and in their present order, so the tests only become stricter. The one new import is assertFalse. The description at the top of the class says actions are confirmed with button1 and checked through DcSession.logged; it would still be true but incomplete, so it also mentions the declined and not yet unlocked cases.

@@ -5,10 +5,12 @@
  * The open helper starts an activity by a name relative to SOM, and computerDetail goes one step
  * further by tapping a computer and asserting that the detail screen opened. Agent actions are
  * confirmed with the dialog's button1, some also need a PIN unlock through Host, and each is
- * checked through DcSession.logged.
+ * checked through DcSession.logged. The same log shows that an action is not sent while its dialog
+ * is open, after the dialog is declined with button2, or before the unlock that it asks for.
  */
 package com.calvodex.desktopcentral;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +82,34 @@
         return host;
     }
 
+    /**
+     * Asserts that the server has not been asked for the action on the computer. The fixed wait
+     * comes first, so a request that is already on its way still fails the check. Stubs.start runs
+     * once for the class, so callers name a pair that no other test sends.
+     */
+    private static void assertNotSent(Host host, String action, String computer) throws Exception {
+        host.waitFor(2);
+        assertFalse(action + " is not sent for " + computer, DcSession.logged(action, computer));
+    }
+
+    /**
+     * Picks the menu item and answers its dialog with button2, asserting that the action is sent
+     * neither while the dialog is open nor after it is declined. A caller can then pick the same
+     * item again and confirm it.
+     */
+    private static void assertDeclined(Host host, String item, String action, String computer)
+            throws Exception {
+        assertTrue(DcSession.menu(host, item));
+        assertNotSent(host, action, computer);
+        assertTrue(DcSession.tap(host, "button2"));
+        assertNotSent(host, action, computer);
+    }
+
     @Test
     public void anAgentIsInstalledFromTheComputersDetail() throws Exception {
         Host host = computerDetail("WIN-RECEPTION");
+        // Declined here and not in a test of its own, which could run after this one has sent it.
+        assertDeclined(host, "install_agent", "Install Agent", "WIN-RECEPTION");
         assertTrue(DcSession.menu(host, "install_agent"));
         assertTrue(DcSession.tap(host, "button1"));
         assertTrue(DcSession.logged("Install Agent", "WIN-RECEPTION"));
@@ -103,13 +130,26 @@
         assertTrue(DcSession.menu(host, "uninstall_agent"));
         assertTrue(DcSession.tap(host, "button1"));
         // After the dialog is confirmed, the action waits for the PIN unlock before it is sent.
+        assertNotSent(host, "Uninstall Agent", "MAC-CEO");
         assertTrue("the phone's lock screen confirms the person", host.unlock(Host.PIN));
         assertTrue(DcSession.logged("Uninstall Agent", "MAC-CEO"));
+        assertDeclined(host, "remove_computer", "Remove Agent", "MAC-CEO");
         assertTrue(DcSession.menu(host, "remove_computer"));
         assertTrue(DcSession.tap(host, "button1"));
         // Removal asks for the unlock again; it is not carried over from the uninstall.
+        assertNotSent(host, "Remove Agent", "MAC-CEO");
         assertTrue(host.unlock(Host.PIN));
         assertTrue(DcSession.logged("Remove Agent", "MAC-CEO"));
+    }
+
+    @Test
+    public void aDeclinedUninstallLeavesTheAgentInstalled() throws Exception {
+        // Not MAC-CEO, whose uninstall is really sent by another test.
+        Host host = computerDetail("LNX-BUILD-01");
+        assertDeclined(host, "uninstall_agent", "Uninstall Agent", "LNX-BUILD-01");
+        DcSession.assertScreen(host, SOM + "computer.SomComputerDetailActivity");
+        // The menu offers the uninstall only for an installed agent, so it has to be there again.
+        assertTrue("the agent is still installed", DcSession.menu(host, "uninstall_agent"));
     }
 
     @Test
